A submission only hands out its inputs as one flat list, although each input belongs to a page. Let callers get just the inputs of a given page, in their existing order, so that multi-page submissions can be shown without every screen doing its own filtering.

Today getSubmissionInputs returns the stored list as it is, with every page mixed together. The transaction record reaches callers through getInResponse on the wrapper, so anything that wants to present one page of a submission has to walk the whole list and compare getPage itself. That selection depends only on data the submission already holds, so it belongs next to the existing getter.

I add getSubmissionInputsForPage, which takes a page number and collects the matching entries into a fresh ArrayList. I considered returning a map keyed by page, but a caller rendering one page needs only one lookup, and a map raises questions about key order and absent pages. Changing getSubmissionInputs is not an option either: its comment promises the stored list itself, and callers may rely on changes made through that list. The new method is derived on demand, so there is no extra field for Gson to read or write.

Take inputs a, b and c on pages 1, 2 and 1. The present getter gives a, b, c whichever page is wanted; the new method gives a, c for page 1, b for page 2, and an empty list for page 3. Because getPage is compared as a plain number, an input whose page never arrived probably reads as 0 and is found under 0, which I state in the comment. The result is a separate list, so adding to it or removing from it leaves the submission alone, but its elements are the same objects.

The stored list can be null if someone sets it so, and a JSON array may contain a null entry; the first yields an empty list and the second is skipped. A test should pin down the order within a page, the empty result for an unknown page and for a null list, and that getSubmissionInputs still returns the complete list afterwards.

@@ -9,6 +9,7 @@
  */
 package com.galsavex.agentapp.data.models.response.main.user;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -469,6 +470,23 @@
             return this.submissionInputs;
         }
 
+        /**
+         * Returns the inputs that belong to the given page, in their stored order, as a new list
+         * that is empty when the page has none. An input sent without a page counts as page 0.
+         */
+        public List<SubmissionInputsBean> getSubmissionInputsForPage(int page) {
+            List<SubmissionInputsBean> pageInputs = new ArrayList<>();
+            if (this.submissionInputs == null) {
+                return pageInputs;
+            }
+            for (SubmissionInputsBean input : this.submissionInputs) {
+                if (input != null && input.getPage() == page) {
+                    pageInputs.add(input);
+                }
+            }
+            return pageInputs;
+        }
+
         public String getUpdatedAt() {
             return this.updatedAt;
         }
